The species list fragment builds its rows and side index silently, so problems cannot be traced. If a species lacks the name the sort mode uses, the list crashes with a bare NullPointerException that names no species. Other cases leave no trace at all: species dropped for an empty section letter, species hidden as repeated families in sortMode 3, a section letter that starts twice, an unsupported sort mode, or sortMode 0 leaving no adapter. Logcat should show what was built and why species were left out. Behaviour, rows, order and exceptions must not change.

The whole list is built inside onCreateView. For any sortMode other than 0, the activity's tree list is sorted in place unless its ordinal falls outside 0–2. A second switch on SortModeUtils.ordinal(sortMode) then picks the name whose first letter becomes the section. Headers go in where the section changes, index entries are closed when the normalized letter changes, and in sortMode 3 a species is skipped once its upper-cased family is in seenFamilies. At the end the side index gets one TextView per section letter, spaced by delta. Nothing in this process is logged.

Several of these paths drop data or fail with no context. The clearest is termino.length(). If the chosen getter returns null, say a species with no highlighted common name in sortMode 1, the fragment throws a NullPointerException from onCreateView. The stack trace points at the line but not at the species, and with hundreds of trees that is what a maintainer needs to know.

Other paths fail quietly. A species whose section letter comes out empty gets no header and no row, because everything sits inside if (!seccionactual.equals("")). If the ordinal is outside 0–2, the sort switch keeps the current order and the section switch leaves termino as "". Probably every letter then normalizes to "", and the list ends up empty. sectionCount is 0 and the method returns before the side index gets a touch listener, with no message anywhere. In sortMode 3 the hidden species are invisible by design, but nothing counts them. sortMode 0 skips setListAdapter entirely, so the ListFragment shows its empty state, and that leaves no trace either.

One more quiet case concerns section order. The header test compares seccionactual with seccionanterior, and sectionPositions.put overwrites whatever position a letter already had. If the comparator's order and KeyboardUtils.normalize disagree, for instance where an accented initial probably sorts apart from its plain letter, the same letter can start a second section. Its earlier position in sectionPositions is then lost. That is a real risk for the side index lookups and deserves a warning.

I will use android.util.Log with one tag constant, "ListadoEspeciesFragment". That is exactly 23 characters, which keeps Log.isLoggable from throwing on older platform versions that enforce the limit. The constant is private, so no caller sees it. The public fields that the activity and the touch listener rely on stay as they are.

The levels follow what each event means. A per-build summary and the side index layout numbers go out at debug. Conditions that leave the list empty or damaged go out at warning: an ordinal outside 0–2, no index sections, a repeated section letter, sortMode 0, species dropped for a missing section letter, or a non-empty species list that produced no rows. A null section name is an error because the next line is going to throw. Messages for single species, about empty letters and repeated families, go out at verbose behind Log.isLoggable, so a long list does not flood logcat unless someone asks for it.

I considered guarding the null name and skipping the species. That would change behaviour: today the fragment throws, and a hidden species would be harder to notice than a crash. So the new check only logs the scientific name and the ordinal, and then lets termino.length() throw the same exception as before. The same reasoning keeps the null species list as it is. Inside the sortMode != 0 branch I log an error when listadoActivity.trees is null, and the later sort or iterator still fails exactly as today.

I call SortModeUtils.ordinal only inside the sortMode != 0 branch. The present code never calls it with 0, and I do not want to learn at runtime what it does with that value. The opening debug line outside the branch therefore prints sortMode alone.

For the summary I keep three local counters next to seccionanterior and latestseccionposition: headers, species without a section letter, and species skipped for a repeated family. The summary prints rows.size(), the header count and indexEntries.size() side by side. Because seccionactual is already normalized, those two counts should match. If they ever differ, the log shows the header test and the index test disagreeing. The repeated-section warning checks sectionPositions.containsKey just before the put. It reports the old stored position and the row where the letter starts again, and the put still happens afterwards, so the map ends up exactly as it does today.

The side index numbers matter because the comment there already explains that getHeight() returns 0 on a freshly inflated view. Take an example with five sections. indexMaxSize is floor(0 / 20 * 1) = 0. tmpIndexSize starts at 5 and halves to 2, then 1, then 0, where the loop stops because 0 is not greater than 0. delta is then 1, and all five letters get labels. Today none of that can be seen. With the new lines one debug line prints height=0, indexMaxSize=0, tmpIndexSize=0, delta=1.0. After the label loop another line prints sideIndex.getChildCount() against sectionCount, here 5 of 5. That line goes after the existing bare sideIndex.getHeight() call, which I leave untouched. When sectionCount is below 1, the early return becomes a braced block that logs a warning first and still returns rootView.

Now the ordinal outside 0–2 case, for a list of 40 trees. Today the fragment returns an empty list and an empty side index with no message. With the new lines the sort switch's default branch warns that the ordinal is outside 0–2. Probably each species is then counted as having no section letter, so the summary reports 0 rows, 0 headers, 0 index sections and 40 species without a section letter. A further warning says that 40 species produced no rows, and the no-index-sections warning follows before the return. Under sortMode 1 with one null highlighted name, the error line names that tree's scientific name and ordinal 1, and the same NullPointerException follows.

For sortMode 0 I add an else branch to the outer if. It warns that no sorting, rows or side index are built and that no list adapter is set, which describes exactly what the existing branch skips. In onResume I log the sortMode and the row count from getListAdapter(). That value is null in sortMode 0 because setListAdapter was never called, so I print "none" there instead of touching the adapter's items. The notifyDataSetChanged call stays as it is.

No comment becomes false. The sort switch's note that an ordinal outside 0–2 keeps its current order is still true, and the new warning only repeats it at runtime. No result, order, exception or public name changes.

A test should pin down several things. With a mocked or Robolectric logger, the rows, indexEntries and sectionPositions must come out identical to today's for sortModes 1, 2 and 3. A null name must still throw a NullPointerException after an error with the species' name has been logged. An empty section letter must still drop the species and raise the skip counter in the summary. A letter that starts twice must produce the warning and leave sectionPositions holding the later position. sortMode 0 must produce the warning and leave getListAdapter() null.

@@ -12,6 +12,7 @@
 import android.app.ListFragment;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,11 @@
 	 */
 	public final ArrayList seenFamilies = new ArrayList();
 	public static float sectionScale;
+	/**
+	 * Logcat tag for the list and side index diagnostics; kept within 23 characters so that
+	 * Log.isLoggable accepts it on every platform version.
+	 */
+	private static final String TAG = "ListadoEspeciesFragment";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,7 +90,17 @@
 
 		this.especies = listadoActivity.trees;
 
+		Log.d(TAG, "onCreateView sortMode=" + sortMode);
+
 		if (sortMode != 0) {
+
+			if (especies == null) {
+				Log.e(TAG, "sortMode " + sortMode + " (ordinal " + SortModeUtils.ordinal(sortMode)
+						+ ") needs the activity's species list, but it is null");
+			} else {
+				Log.d(TAG, "Building the list for sortMode " + sortMode + " (ordinal "
+						+ SortModeUtils.ordinal(sortMode) + ") from " + especies.size() + " species");
+			}
 
 			// The list is the activity's own, sorted in place; an ordinal outside 0–2 keeps its
 			// current order.
@@ -102,11 +118,17 @@
 				break;
 
 			default://NO ORDER
+				Log.w(TAG, "sortMode " + sortMode + " maps to ordinal " + SortModeUtils.ordinal(sortMode)
+						+ ", outside 0-2: the species keep their current order and get no section name");
 				break;
 			}
 
 			String seccionanterior = null;
 			int latestseccionposition = 0;
+			// Diagnostics only: these counters feed the summary logged once the rows are built.
+			int headerCount = 0;
+			int skippedWithoutSection = 0;
+			int skippedRepeatedFamily = 0;
 
 		
 			for (Iterator iterator = especies.iterator(); iterator.hasNext();) {
@@ -135,9 +157,24 @@
 				}
 				
 				
+				if (termino == null) {
+					// Logged so the failing species can be found; length() below still throws as before.
+					Log.e(TAG, "Species " + especie.getNombre_cientifico_especie()
+							+ " has no name for section ordinal " + SortModeUtils.ordinal(sortMode)
+							+ "; the list cannot be built");
+				}
+
 				termino = termino.length() > 0 ? termino.substring(0, 1) : "";
 
 				String seccionactual =   KeyboardUtils.normalize(termino.toUpperCase(Locale.getDefault()));
+
+				if (seccionactual.equals("")) {
+					skippedWithoutSection++;
+					if (Log.isLoggable(TAG, Log.VERBOSE)) {
+						Log.v(TAG, "Species " + especie.getNombre_cientifico_especie()
+								+ " has an empty section letter and gets no row");
+					}
+				}
 
 				if (!seccionactual.equals("")) {
 					if (seccionanterior != null && !KeyboardUtils.normalize(seccionactual).equals(KeyboardUtils.normalize(seccionanterior))) {	
@@ -150,8 +187,16 @@
 					}
 					if (!seccionactual.equals(seccionanterior)){
 
+						if (sectionPositions.containsKey(seccionactual)) {
+							// The sort order and the normalized letters disagree; the side index
+							// keeps only the later position.
+							Log.w(TAG, "Section " + seccionactual + " starts again at row " + rows.size()
+									+ " after section " + seccionanterior + "; its earlier position "
+									+ sectionPositions.get(seccionactual) + " is replaced by " + latestseccionposition);
+						}
 						rows.add(new EspecieHeaderRow(seccionactual));
 						sectionPositions.put(seccionactual, latestseccionposition);
+						headerCount++;
 
 
 					}
@@ -163,6 +208,12 @@
 					if (sortMode != 3 || (sortMode == 3 && !seenFamilies.contains(especie.getFamilia_t_comun().toUpperCase()))) {
 						 seenFamilies.add(especie.getFamilia_t_comun().toUpperCase());
 						 rows.add(new EspecieRow(especie));
+					} else {
+						skippedRepeatedFamily++;
+						if (Log.isLoggable(TAG, Log.VERBOSE)) {
+							Log.v(TAG, "sortMode 3 skips " + especie.getNombre_cientifico_especie()
+									+ ": family " + especie.getFamilia_t_comun() + " already has a row");
+						}
 					}
 
 				
@@ -175,6 +226,16 @@
 			if (seccionanterior != null) {
 				indexEntries.add(new Object[] {seccionanterior.toUpperCase(Locale.UK),latestseccionposition, rows.size() - 1});
 			}
+			Log.d(TAG, "Built " + rows.size() + " rows: " + headerCount + " headers, "
+					+ indexEntries.size() + " index sections, " + skippedWithoutSection
+					+ " species without a section letter, " + skippedRepeatedFamily
+					+ " species skipped for a repeated family");
+			if (skippedWithoutSection > 0) {
+				Log.w(TAG, skippedWithoutSection + " species had an empty section letter and are not listed");
+			}
+			if (rows.isEmpty() && especies != null && !especies.isEmpty()) {
+				Log.w(TAG, especies.size() + " species produced no rows for sortMode " + sortMode);
+			}
 			especiesAdapter.items = rows;
 			setListAdapter(especiesAdapter);
 
@@ -186,8 +247,11 @@
 			sideIndex.removeAllViews();
 
 			this.sectionCount = indexEntries.size();
-			if (sectionCount < 1)
+			if (sectionCount < 1) {
+				Log.w(TAG, "No index sections for sortMode " + sortMode
+						+ "; the side index stays empty and gets no touch listener");
 				return rootView;
+			}
 
 			// The freshly inflated view has not been laid out yet, so getHeight returns 0 here.
 			// indexMaxSize is then 0, delta becomes 1, and every section letter gets a label.
@@ -203,6 +267,8 @@
 			} else {
 				delta = 1;
 			}
+			Log.d(TAG, "Side index height=" + sideIndex.getHeight() + " indexMaxSize=" + indexMaxSize
+					+ " tmpIndexSize=" + tmpIndexSize + " delta=" + delta + " sections=" + sectionCount);
 
 			for (double i = 1; i <= sectionCount; i = i + delta) {
 				Object[] indexItem = (Object[]) indexEntries.get((int) i - 1);
@@ -224,9 +290,12 @@
 			}
 			
 			sideIndex.getHeight();
+			Log.d(TAG, "Side index shows " + sideIndex.getChildCount() + " of " + sectionCount + " section letters");
 			// The touch listener gets mode 3 and this fragment, whose public fields hold the index
 			// built above.
 			sideIndex.setOnTouchListener(new SideIndexTouchListener(3, this));
+		} else {
+			Log.w(TAG, "sortMode is 0: no sorting, rows or side index are built and no list adapter is set");
 		}
 		return rootView;
 	}
@@ -235,6 +304,8 @@
 		super.onResume();
 		// Redraws the rows built in onCreateView whenever the fragment comes back to the
 		// foreground.
+		Log.d(TAG, "onResume sortMode=" + sortMode + " listRows="
+				+ (getListAdapter() == null ? "none" : String.valueOf(getListAdapter().getCount())));
 		especiesAdapter.notifyDataSetChanged();
 	}
 
